When a category has binding type 1 but its attribute or value is null or blank, GetProductBinding returns PIPELET_ERROR and leaves nothing in the dictionary to say what was wrong. A pipeline can only show a general failure, and whoever maintains the category has to guess which field to fill in.

The pipelet should report the gaps under the dictionary key MissingBindingAttributes, as a list of strings containing ProductBindingAttribute, ProductBindingValue or both. The list should be empty whenever nothing required is missing. Which categories fail, and the Binding output, must stay as they are.

The check in execute is a single condition: binding type 1, combined with four alternatives covering a null attribute, a null value, a blank attribute and a blank value. Whichever alternative is true, the outcome is the same bare PIPELET_ERROR. The pipelet knows at that moment exactly which field is at fault, but the knowledge is lost inside the boolean expression. The pipeline that follows the error exit receives a signal without a reason.

Take a category with type 1, attribute "brand" and value "  ". Today the last alternative is true, the method returns PIPELET_ERROR, and the dictionary gains nothing from this run. After the change the return code is the same, but MissingBindingAttributes holds a list with the single entry ProductBindingValue. A pipeline can then point at the one field that needs attention instead of at the binding as a whole.

The dictionary is the natural place for this. The pipelet already hands out its result there under a public key constant, and a pipeline branching on PIPELET_ERROR can read another key the same way. Throwing an exception with a descriptive message would be the obvious alternative, but it would turn an ordinary error exit into an exception, and any pipeline that handles that exit today would stop working. Storing the incomplete ProductBinding on the error path is also tempting, but then a consumer that only looks for Binding could pick up an unusable one, and each pipeline would have to repeat the blank check itself.

I prefer a list of names over one error code because both fields can be missing together. With type 1, a null attribute and an empty value, a single code would need a third case for the combination, or would report only the first gap and send the user round twice. The list simply holds ProductBindingAttribute followed by ProductBindingValue. The names follow the getters on ProductBinding, and I make them public constants next to the key so that Java code reading the list does not have to repeat the literals.

The list has to be written on every run that reaches the check, not only on failure. If one pipeline runs the pipelet for several categories against the same dictionary, a list stored only on error would survive into the next, complete category and describe the wrong one. So I store it before deciding on the exit, and it is empty when nothing is missing. With type 1, attribute "brand" and value "Acme", the pipelet still stores the binding and returns PIPELET_NEXT, now with an empty list beside it.

Binding types other than 1 need care, because the existing condition lets them through whatever their attribute and value contain. A category with type 0 and both fields null gets its binding stored today and leaves through PIPELET_NEXT. If I collected blank fields regardless of type, that category would begin to fail. The type test therefore encloses the collection, and the list stays empty for such a category. That makes an empty list mean that nothing required is missing, which is not quite the same as every field being filled, and the comments should be worded accordingly.

The decision to fail then becomes a question of whether the list is empty. That keeps the exit and the explanation from drifting apart: there is no second condition that could say error while the list says nothing. The blank test itself is the same as before, null or zero length after trim, and moves into a small helper since it now applies to each field separately. Both fields are always examined, whereas the old expression stopped at the first alternative that was true; these are plain property reads on the ProductBinding, so probably nothing depends on that.

The return description on execute mentions only PIPELET_NEXT, which is already incomplete and would be more misleading once the error exit carries information, so I correct it as part of this. The one thing an existing pipeline could notice is the additional key. A pipeline that already uses MissingBindingAttributes for something else would have it overwritten; that seems unlikely given how specific the name is, but it is worth a search through the pipeline definitions.

Tests should pin the type 1 cases one by one: only the attribute blank, only the value blank, both missing in the stated order, and both present. Each should check the exit together with the list. A type 0 category with null fields should still yield its binding and an empty list. The most valuable case runs an incomplete category and then a complete one on the same dictionary, and expects the list to be empty after the second run.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.product.pipelet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -25,6 +28,18 @@
     public static final String IO_BINDING_NAME = "Binding";
 
     /**
+     * output key for the names of the required attributes that the binding lacks, a list of
+     * String which is empty if nothing required is missing
+     */
+    public static final String IO_MISSING_NAME = "MissingBindingAttributes";
+
+    /**
+     * names that can occur in the list of missing attributes
+     */
+    public static final String MISSING_ATTRIBUTE = "ProductBindingAttribute";
+    public static final String MISSING_VALUE = "ProductBindingValue";
+
+    /**
      * initializes the pipelet.
      * 
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
@@ -38,7 +53,7 @@
      * executes the pipelet
      * 
      * @param dict
-     * @return PIPELET_NEXT
+     * @return PIPELET_NEXT, or PIPELET_ERROR if a binding of type 1 lacks its attribute or value
      * @throws SystemException
      */
     @Override
@@ -59,12 +74,11 @@
         productBinding.setProductBindingAttribute(category.getProductBindingAttribute());
         productBinding.setProductBindingValue(category.getProductBindingValue());
         
-        // binding type 1 requires a non-blank attribute and value
-        if( productBinding.getProductBindingType() == 1 &&
-            (productBinding.getProductBindingAttribute() == null ||
-             productBinding.getProductBindingValue() == null ||
-             productBinding.getProductBindingAttribute().trim().length() == 0 ||
-             productBinding.getProductBindingValue().trim().length() == 0) )
+        // The list is stored even when it is empty, so that names found for an earlier category
+        // do not remain in the dictionary.
+        List<String> missing = getMissingAttributes(productBinding);
+        dict.put(IO_MISSING_NAME, missing);
+        if (!missing.isEmpty())
         {
             return PIPELET_ERROR;
         }
@@ -77,4 +91,30 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * collects the names of the required attributes that are missing. Only binding type 1 requires
+     * a non-blank attribute and value.
+     */
+    private List<String> getMissingAttributes(ProductBinding productBinding)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (productBinding.getProductBindingType() == 1)
+        {
+            if (isBlank(productBinding.getProductBindingAttribute()))
+            {
+                missing.add(MISSING_ATTRIBUTE);
+            }
+            if (isBlank(productBinding.getProductBindingValue()))
+            {
+                missing.add(MISSING_VALUE);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
